The real-name screen is supposed to show an already verified user's ID number and name masked and locked. It only does this for some values. A stored name of one character, or of five or more, leaves the name field blank. A stored ID shorter than four characters leaves both fields editable, and no submit button appears, so the screen is a dead end. Names containing characters outside the Basic Multilingual Plane are cut through the middle of a character. Every verified pair should be displayed masked and locked, whatever its length.

When a user is found for the stored token and both `getIdCard()` and `getRealName()` are non-empty, `onCreate` treats the user as already verified. Everything inside that branch, though, sits under `if (idCard.length() >= 4)`. When that holds, the ID is shown as its first two characters, eight asterisks and its last two characters, and then locked. The name is written only by three separate `if` checks, for lengths exactly 2, 3 and 4. After them `mName.setEnabled(false)` runs regardless of what was written.

That gives three broken cases. The first is a stored name whose length is 1, or 5 or more. It falls through all three checks, so `mName` keeps its empty text and is disabled. The user sees a blank, greyed-out name field next to a masked ID. The existing comment even describes this as intended ("leaves the name field empty but still disabled"), but it is not a useful state. It looks like missing data. Longer names are realistic, for example names with more than one given name or transliterated names.

The second is a stored ID shorter than 4 characters. The whole inner block is skipped. Neither field gets text, neither is disabled, and the `else` that adds the "提交" toolbar button belongs to the outer `if`, so it is not reached either. The user gets two empty, editable fields and no way to submit them. The screen can only be left.

The third is more subtle. `name.substring(0, 1)` and `name.substring(name.length() - 1, name.length())` count UTF-16 units, not characters. A name whose first or last character lies outside the Basic Multilingual Plane, such as the rare Han character 𠮷, starts or ends with a surrogate pair. Take the stored name "𠮷野". Its `length()` is 3, so today it takes the three-character path and shows a lone high surrogate followed by "**". That renders as a replacement glyph and two asterisks, and the asterisk count is wrong as well, because the name has two characters, not three.

What I want is simple to state. If both values are stored, both fields always get masked text and are always locked. The masking rules themselves stay as they are for the lengths that already work. Only the lengths that currently produce nothing, and the surrogate split, change.

I am moving the two masking rules into small private static helpers, `maskIdCard` and `maskRealName`, and dropping the length guard around the verified branch. A lookup table keyed on length, or more `if` checks for lengths 5, 6 and so on, would just move the gap further out. The name rule generalises naturally. Keep the first character. For four or more characters, also keep the last one. Every character in between becomes an asterisk. For two or three characters, everything after the first becomes an asterisk. A single character becomes a lone "*". This reproduces the current outputs exactly: "AB" gives "A*", "ABC" gives "A**" and "ABCD" gives "A**D". It extends them so that "ABCDE" gives "A***E" and "ABCDEF" gives "A****F", where today both give an empty field.

For counting I use `codePointCount` and `offsetByCodePoints` rather than `length()` and raw indices. The first character is `name.substring(0, name.offsetByCodePoints(0, 1))`. The last is `name.substring(name.offsetByCodePoints(name.length(), -1))`. With that, "𠮷野" counts as 2, keeps the whole "𠮷" and shows "𠮷*". No surrogate is ever split. For plain BMP names the code point count equals `length()`, so nothing changes for them. I append the asterisks with a `StringBuilder` loop, because the file already builds strings with plain Java and the standard library offers no repeat method at the Android API levels this code likely targets.

For the ID, I keep the existing format for anything of length 4 or more, so "12345678" still shows as "12********78", and pull the eight asterisks into a constant, `ID_CARD_MASK`. An ID shorter than 4 characters has no two leading and two trailing characters that can be kept separately, so it is shown as the mask alone. That is enough to fill and lock the field, which is the point. Real stored IDs are ASCII digits plus possibly an "X", so code-point handling is not needed there. Keeping the exact threshold of 4 means a 4-character ID still shows all of its characters, just as today. Changing what is revealed is not what this fix is about.

The class header says verified values are "shown masked and locked". With the fix that is true without exceptions, so I make it say "always". The long comment inside `onCreate` describes the old gaps: the empty name field, and the short ID that leaves both fields editable. It becomes false, so I replace it with a short statement of the new behaviour. The detailed masking examples move into the helpers' Javadoc. The `else` branch that adds the submit button is untouched, and so are the surrounding nickname, gender badge and avatar code. Unverified users still get the button exactly as before.

The edge cases I am checking are these. Empty strings cannot reach either helper, because the outer condition uses `TextUtils.isEmpty` on both values, so `codePointCount` is never 0 in practice. Even so, the `count < 2` branch returns "*" rather than indexing into an empty string. A name made only of whitespace is non-empty per `TextUtils.isEmpty`, and it gets masked like any other characters, which is harmless. A name whose first and last characters are both supplementary is handled on both ends. The helpers are static and touch no view state, so they can be unit-tested directly.

A test should pin down several things. The first is the unchanged outputs for lengths 2, 3 and 4. The second is "*" for a one-character name. The third is first-plus-stars-plus-last for five and more characters, for example "ABCDE" giving "A***E". The fourth is "𠮷野" giving "𠮷*" and "𠮷ABC" giving "𠮷**C". On the ID side, "12345678" should still give "12********78" and "123" should give "********". At the activity level, a user with a three-character ID and any name should end up with both fields disabled and non-empty. A user with no ID or no name should still get the toolbar submit button. Nothing about how the screen is started changes: the personal fragment still starts the activity the same way, and the account test still checks for it the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile header and the real-name verification form. Profile data
  * comes from the local database, keyed by the stored token. If both an ID number and a real name
- * are already stored, they are shown masked and locked; otherwise a submit button is added to the
+ * are already stored, they are always shown masked and locked; otherwise a submit button is added to the
  * toolbar. Submitting validates the input locally and calls the server, and on success it
  * broadcasts a user-info update and closes shortly after.
  */
@@ -30,6 +30,8 @@
 import com.qw.game.util.glide.GlideManager;
 
 public class RealNameActivity extends BaseActivity {
+
+    private static final String ID_CARD_MASK = "********";
 
     @BindView(R.id.iv_user_avatar)
     ImageView mAvatarImage;
@@ -70,29 +72,51 @@
             String idCard = userEntity.getIdCard();
             String name = userEntity.getRealName();
             if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(name)) {
-                // Masking keeps the first two and last two characters of the ID, so "12345678"
-                // becomes "12********78". Names are masked only for lengths 2 to 4: "AB" gives
-                // "A*", "ABC" gives "A**" and "ABCD" gives "A**D". Any other length leaves the
-                // name field empty but still disabled. An ID shorter than 4 characters leaves both
-                // fields editable, with no submit button.
-                if (idCard.length() >= 4) {
-                    mIdCard.setText(String.format("%s********%s", idCard.substring(0, 2), idCard.substring(idCard.length() - 2, idCard.length())));
-                    mIdCard.setEnabled(false);
-                    if (name.length() == 2) {
-                        mName.setText(String.format("%s*", name.substring(0, 1)));
-                    }
-                    if (name.length() == 3) {
-                        mName.setText(String.format("%s**", name.substring(0, 1)));
-                    }
-                    if (name.length() == 4) {
-                        mName.setText(String.format("%s**%s", name.substring(0, 1), name.substring(name.length() - 1, name.length())));
-                    }
-                    mName.setEnabled(false);
-                }
+                // Both values are already verified, so whatever their length they are shown
+                // masked and both fields are locked.
+                mIdCard.setText(maskIdCard(idCard));
+                mIdCard.setEnabled(false);
+                mName.setText(maskRealName(name));
+                mName.setEnabled(false);
             } else {
                 setToolbarFunction("提交", v -> submitRealName());
             }
         }
+    }
+
+    /**
+     * Keeps the first two and last two characters of the ID around a fixed run of eight
+     * asterisks, so "12345678" becomes "12********78". An ID shorter than 4 characters is shown
+     * as the asterisks alone.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() < 4) {
+            return ID_CARD_MASK;
+        }
+        return String.format("%s%s%s", idCard.substring(0, 2), ID_CARD_MASK, idCard.substring(idCard.length() - 2));
+    }
+
+    /**
+     * Keeps the first character of the name and, for names of four or more characters, the last
+     * one too; every other character becomes an asterisk. "AB" gives "A*", "ABC" gives "A**",
+     * "ABCD" gives "A**D", "ABCDE" gives "A***E" and a single character gives "*". Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane is never split.
+     */
+    private static String maskRealName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        boolean keepLast = count >= 4;
+        int hidden = keepLast ? count - 2 : count - 1;
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        if (keepLast) {
+            masked.append(name.substring(name.offsetByCodePoints(name.length(), -1)));
+        }
+        return masked.toString();
     }
 
     /**
